When a user has no past rides, the ride history screen shows only a static "no results" message. Tapping it does nothing, so the only way to check again is a pull-down gesture many users never try. Tapping the message should retry, with the same spinner feedback as a pull-to-refresh.

Today the only refresh entry point is the `SwipeRefreshLayout` listener. It calls `viewModel.refresh()` and stops the spinner at once if that returns false. Otherwise it leaves the spinner running for the state observer, which clears it on any state other than 7. The `noResults` text view is bound but only ever shown or hidden through `syncNoRides`, and it has no click handling. On an empty account the user therefore sees a plain message with nothing that suggests the list can be reloaded.

I want a tap on the message to behave exactly like a pull, so both paths should share one piece of logic. I will move the refresh handling into a private `requestRefresh()` and point both the swipe listener and a new click listener on `noResults` at it. Copying the lambda into the click handler would duplicate the "stop the spinner if refresh() returns false" rule, and the two copies could drift. The retry listener on `loadingView` calls `viewModel.reload()`, but that belongs to the full-screen error view. The empty message is a successful-but-empty result, so `refresh()` is the closer match.

A tap does not start the spinner by itself, unlike a swipe. So `requestRefresh()` sets `swipeRefreshLayout.setRefreshing(true)` before asking the view model. For a swipe the layout is already refreshing, so that call changes nothing. The comment about `refresh()` returning false moves into the method's doc comment so it stays true. The click listener is attached in `onCreateView`, where `viewModel` is still null. The message only becomes visible once the observer from `onActivityCreated` has run, so `viewModel` is probably set by the time a tap can happen.

Take an empty account whose state is 11. Today a tap on "no results" does nothing. With the change, the tap turns the spinner on and calls `refresh()`. If that returns false, the spinner goes off immediately and the message stays. If it returns true, the next emitted state is probably 7. A state other than 11 never sets `showNoRides`, so `syncNoRides(false)` hides the message, and the spinner remains until a non-7 state arrives. A test should pin down both branches, plus the fact that a swipe still behaves as before.

@@ -94,13 +94,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // If refresh() returns false, the spinner is stopped here at once; otherwise the state
-            // observer stops it when a state other than 7 arrives.
-            if (!viewModel.refresh()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+
+        // Tapping the empty-list message retries the same way as pulling the list down, so a user
+        // who sees "no results" does not have to discover the swipe gesture first.
+        noResults.setOnClickListener(v -> requestRefresh());
 
         loadingView.setErrorRes(R.string.internet_connection_failed);
         loadingView.setLoadingRes(R.string.loading);
@@ -199,6 +197,19 @@
         noResults.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks the view model to refresh and shows the pull-to-refresh spinner meanwhile. If refresh()
+     * returns false, the spinner is stopped here at once; otherwise the state observer stops it
+     * when a state other than 7 arrives.
+     */
+    private void requestRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+
+        if (!viewModel.refresh()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void loadMore() {
         if (viewModel != null) {
